The native ad adapter tests record what reaches the host in two separate places: an ordered list of call names and a map from name to arguments. The map keeps only the last arguments for each name and is never cleared, so argument checks can read values left over from an earlier load or from a repeated call. The click check also accepts any object equal to the ad, although the comment promises the ad itself. The tests should read the arguments of exactly the one call being checked, and the click check should demand the very same ad object.

The host stub in `load` appends each call name to `calls` and puts its arguments into `args`, a `HashMap` keyed by the call name. Those are two records of the same events that are kept apart, and they behave differently. `calls` keeps every call in order, duplicates included. `args` keeps only the most recent arguments per name, because `put` overwrites.

The two records also drift apart when a test resets. `calls.clear()` empties the list, but nothing empties `args`. In the first test, after `load("3001")` the map holds `callLoadBiddingSuccess` and `callLoadSuccess`. The test then clears `calls` and calls `load("")`. At that point the map holds those two old entries plus `callLoadFail`. The second test has the same leftovers: after the load and `calls.clear()`, `args` still holds both load entries while the click and exposure calls are added.

Today every read happens to follow an assertion on the exact `calls` list, and that assertion catches a missing or doubled call. So the reads are correct only because of the order of the checks. Nothing ties an `args.get` to the call it is supposed to describe. Take a reordered or new check that reads `args.get("callLoadSuccess")` after the failing load. It would find the list from the successful load and pass, even though the failing adapter never reported success. If a call were made twice with different arguments, the read would silently use the second set.

I want each argument read to check itself. I will turn `args` into a list that runs parallel to `calls`, so `args.get(i)` holds the arguments of `calls.get(i)`. The stub then appends to both lists. A helper `argsOf(call)` walks `calls` and counts how many times the name appears. It asserts that the count is exactly one and returns the matching arguments. A call that never happened, or happened twice, now fails right at the read, and the failure message names the call.

I also add `clearCalls()`, which empties both lists together, so no test can reset one record without the other. I considered keeping the map and just clearing it next to `calls.clear()`. That fixes the stale entries but not the lost duplicates, and it still leaves two structures to keep in step by hand. I also considered a map from name to a list of argument arrays. That keeps the duplicates but loses the overall order, which the existing `calls` assertions rely on. The parallel list keeps the order and the duplicates with the least new machinery. It also leaves `calls` with the same type and contents, so every existing `assertEquals` on `calls` reads as before.

The first test mixes two scenarios: a successful load and a failing one. It is the main place where stale entries sit next to fresh ones. The class comment already says JUnit makes a new instance per test so that each test gets its own calls and args. That guarantee is only useful if each scenario runs in its own test. So I move the empty-placement case into a test of its own. It checks the same things: `isReady()` is false, the only call is `callLoadFail`, and the error has code 40210 and message "posId is empty". It starts from empty records, so it needs no clear at all. The success test keeps its checks on the bid price "0", on readiness, on the list equality and on the list size of 1. It reads the arguments through `argsOf`.

The click test still needs to drop the load's calls before it wires up the view, so `calls.clear()` there becomes `clearCalls()`. Its last check also has a real gap. The comment says the click reaches the host with "the ad data itself" as first argument, but `assertEquals` accepts any object that `equals` the ad. If the ad data type overrides `equals`, a copy made by the adapter would pass. That would break a host that keys its bookkeeping on identity. `assertSame` states what the comment says, so I switch to it and add the import. The exposure listener already checks identity for `AdInfo` with `==`, so this matches the file's own standard.

I deliberately leave the list check in the success test as equality. Its comment says the host receives "a list equal to the adapter's own", and the adapter may well hand over a copy. Demanding identity there would assert more than the test claims.

Two examples of how reads behave before and after. First, suppose a check asked for `callLoadSuccess` after `load("")`. Today `args.get("callLoadSuccess")[0]` returns the one-element list from the earlier successful load, and the check can pass. With the new lines, the failure lives in its own test where `calls` is just `["callLoadFail"]`. So `argsOf("callLoadSuccess")` counts zero and fails with "times callLoadSuccess reached the host", expected 1, got 0. Second, in the click test `calls` is `["callNativeAdShow", "callNativeAdClick"]` after the click. `argsOf("callNativeAdClick")` finds index 1, counts one, and returns the arguments recorded at index 1. Those are the same arguments `args.get("callNativeAdClick")` gives today when the click happens once, so a correct adapter passes both before and after.

Some edge cases. `argsOf` returns `null` only when the count assertion has already failed, so callers never dereference a null array on a passing path. The count loop compares names with `equals`, which matches how the map keyed them before. The bidding test never reads arguments and never clears, so it needs no change. Its `ShadowLog.clear()` concerns logs, not host calls.

`HashMap` and `Map` stay imported because `load` still builds the server map with them. The only new import is `assertSame`. The helpers live next to `load`, since they read the same fields it writes. Their comments spell out the pairing of `calls` and `args`, so the next reader knows the two lists must always be changed together.

What these tests should pin down after the change: a successful load reports exactly one bidding success with price "0" and exactly one load success carrying a list equal to the adapter's. An empty placement reports exactly one load failure, 40210 and "posId is empty", in isolation. A click reaches the host exactly once with the identical ad object. None of the existing expectations are loosened. Each argument read now also asserts the call count, and the click check asserts identity.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VivoNativeAdAdapterTest {
     private final List<String> calls = new ArrayList<>();
-    private final Map<String, Object[]> args = new HashMap<>();
+    /**
+     * Runs parallel to calls: args.get(i) holds the arguments of calls.get(i), so repeated calls
+     * keep their own arguments. Clear both together through clearCalls.
+     */
+    private final List<Object[]> args = new ArrayList<>();
     /**
      * JUnit makes a new instance per test, so each test gets its own activity, calls and args.
      */
@@ -51,7 +56,7 @@
         VivoNativeAdAdapter adapter = new VivoNativeAdAdapter();
         adapter.setHost((call, a) -> {
             calls.add(call);
-            args.put(call, a);
+            args.add(a);
         });
         // Bidding type 1 makes a load report its price through callLoadBiddingSuccess.
         adapter.setBiddingType(1);
@@ -65,22 +70,47 @@
         return adapter;
     }
 
+    /**
+     * Returns the arguments of the one call named call since the last clearCalls. Fails when that
+     * call reached the host zero or several times, so no check reads a stale or repeated call.
+     */
+    private Object[] argsOf(String call) {
+        Object[] found = null;
+        int count = 0;
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).equals(call)) {
+                found = args.get(i);
+                count++;
+            }
+        }
+        assertEquals("times " + call + " reached the host", 1, count);
+        return found;
+    }
+
+    /** Forgets every call so far, names and arguments alike. */
+    private void clearCalls() {
+        calls.clear();
+        args.clear();
+    }
+
     @Test
     public void loadFillsTheListAndReportsThePrice() {
         VivoNativeAdAdapter adapter = load("3001");
         assertEquals(Arrays.asList("callLoadBiddingSuccess", "callLoadSuccess"), calls);
-        assertEquals("0", ((BidPrice) args.get("callLoadBiddingSuccess")[0]).getPrice());
+        assertEquals("0", ((BidPrice) argsOf("callLoadBiddingSuccess")[0]).getPrice());
         assertTrue(adapter.isReady());
         // The host receives a list equal to the adapter's own.
-        assertEquals(adapter.getNativeAdDataList(), args.get("callLoadSuccess")[0]);
+        assertEquals(adapter.getNativeAdDataList(), argsOf("callLoadSuccess")[0]);
         assertEquals(1, adapter.getNativeAdDataList().size());
+    }
 
-        calls.clear();
+    @Test
+    public void emptyPlacementFailsTheLoad() {
         // An empty placement must fail with code 40210 and the message below, leaving the adapter
-        // not ready.
+        // not ready. A test of its own, so nothing from an earlier load is left in calls or args.
         assertFalse(load("").isReady());
         assertEquals(Collections.singletonList("callLoadFail"), calls);
-        WMAdapterError error = (WMAdapterError) args.get("callLoadFail")[0];
+        WMAdapterError error = (WMAdapterError) argsOf("callLoadFail")[0];
         assertEquals(40210, error.getErrorCode());
         assertEquals("posId is empty", error.getMessage());
     }
@@ -88,7 +118,7 @@
     @Test
     public void clickAndExposureReachTheListenerAndToBid() {
         WMNativeAdData ad = load("3001").getNativeAdDataList().get(0);
-        calls.clear();
+        clearCalls();
         List<String> heard = new ArrayList<>();
         ad.setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
             public void onADExposed(AdInfo info) {
@@ -121,8 +151,8 @@
         container.getChildAt(0).performClick();
         assertEquals(Arrays.asList("exposed true", "clicked true"), heard);
         assertEquals(Arrays.asList("callNativeAdShow", "callNativeAdClick"), calls);
-        // The click reaches the host with the ad data itself as first argument.
-        assertEquals(ad, args.get("callNativeAdClick")[0]);
+        // The click reaches the host with the ad data itself, not an equal copy, as first argument.
+        assertSame(ad, argsOf("callNativeAdClick")[0]);
     }
 
     @Test
